Five of the bag line events (Update, ChooseLocation, ShippingMethodSelected, OpenMenuEvent and OpenPdp) always report isInteractive as false, and whoever builds them cannot say otherwise. toRemove copies that value, so a Remove made from an open item menu can never be interactive, even when the shopper's action was. Please let all of these events carry isInteractive, keep it when they are copied or parceled, and have toRemove pass it on. Code that builds these events as it does today must still compile and still get false.

The base class CommerceItemEvent declares isInteractive with a default of false. The file's header comment says that only Remove and AddToFavorite set it themselves. Update, ChooseLocation, ShippingMethodSelected, OpenMenuEvent and OpenPdp call the superclass constructor with id, productID, skuID and quantity only, so the default always applies to them. None of the five has a constructor parameter for the flag, and the property is a val, so a caller has no way to make it true.

This matters because of toRemove. It is an extension on CommerceItemEvent, so it accepts any event, and it builds a Remove from the receiver's id, productID, skuID, quantity and isInteractive. Its signature promises to preserve the flag, but for five receiver types there is nothing to preserve except a constant. The result looks like a deliberate false, while in fact nobody was ever able to express a value.

OpenMenuEvent shows the problem best. Take an OpenMenuEvent with id "line-1", productID "P1", skuID "S1", quantity 2 and isEditable true, raised by an interactive action. Today the caller cannot record that it was interactive, and toRemove(true) returns Remove("line-1", "P1", "S1", 2, false, true). With the new parameter the caller passes isInteractive = true, and the same call returns Remove("line-1", "P1", "S1", 2, true, true). If the caller leaves the argument out, the fifth value is false, exactly as it is now.

The fix is to redeclare isInteractive in the primary constructor of each of the five data classes and hand it to the superclass constructor. The KDoc on the base class already describes this pattern: a property redeclared in the primary constructor takes part in equals, copy and the parceled state. The flag has to follow the same route, because BagItemMenuDialog reads its OpenMenuEvent out of the fragment arguments with getParcelable. A value that did not survive parceling would be lost before the menu could use it.

I considered giving toRemove an extra isInteractive parameter instead. That would be smaller, but it moves the burden to every caller of toRemove, and the menu would then need the flag delivered separately beside the event it already receives. It would also leave the other events reporting false for themselves. A mutable property in the class body is worse still, since neither copy nor the generated parceling code would include it.

In each of the five classes the new parameter comes last and defaults to false. CommerceItemViewModel constructs ShippingMethodSelected and ChooseLocation, and BagItemMenuViewModel constructs OpenPdp; those calls keep compiling whether they use positional or named arguments, because no existing parameter moves. Destructuring also keeps its meaning, since the new component follows the existing ones. I do not make the argument mandatory, because that would break every place that builds these events today.

On the base class I remove the default instead of keeping it. That default is the root cause: it let a subtype omit the flag without any complaint from the compiler. Without it, a new subtype that forgets isInteractive does not compile. The price is that any subtype declared in another file of the same package would have to pass the value too. I expect there is none, but a full build has to confirm that.

Two side effects are visible to callers. The generated toString of the five classes now ends with the isInteractive value, and two events that differ only in that flag are no longer equal. While every caller relies on the default, both sides hold false, so equality gives the same answers as before. The parceled form of these classes also gains one value. That should be harmless as long as the parcels only travel in Bundles and Intents, which is the use the header comment describes, and are not written to permanent storage.

Several comments become false and need to change along with the code. The header says that the other subtypes inherit false, and the comment on toRemove says that an Update with quantity 2 becomes a Remove with isInteractive false. After the change that second statement holds only when the Update was built without the flag or with false. I also want the base KDoc to explain why there is no default there, and a short KDoc on OpenMenuEvent to say that its flag is the one toRemove passes on.

The body of toRemove needs no change. It already reads isInteractive through the open property, so it picks up the overriding value as soon as the subtype has one. This change only makes the flag available. The code that raises an OpenMenuEvent still has to pass true where the action is interactive, and that decision belongs to those callers. Until they do so, a Remove built from the menu still holds false, as it does today.

Tests should cover each of the five types twice, once with isInteractive omitted and once with true, and check both the event's own property and the result of toRemove. The Remove should also keep id, productID, skuID and quantity, and take isEditable from the argument. A further test should write an OpenMenuEvent with isInteractive true to a Parcel and read back an equal event, because that is the path the menu depends on. Finally, calling copy(quantity = 3) on an interactive Update should leave isInteractive true.

@@ -2,8 +2,9 @@
  * Models the actions a shopper can take on one bag line item as a sealed hierarchy, so a Kotlin
  * `when` over an event must cover every subtype. Every subtype carries the line's id, its nullable
  * product and SKU ids and its quantity, plus flags of its own. Each is Parcelable through
- * @Parcelize, so it can be put in a Bundle or Intent. Only Remove and AddToFavorite set
- * isInteractive themselves; the other subtypes inherit the default false.
+ * @Parcelize, so it can be put in a Bundle or Intent. Every subtype also carries isInteractive:
+ * Remove and AddToFavorite require it from the caller, and the other subtypes take it as an
+ * optional last argument that is false when left out.
  */
 package com.alrevel.mvvm.checkout.bag_list.model
 
@@ -13,13 +14,17 @@
 /**
  * The properties are open so each data class can redeclare them in its primary constructor, which
  * makes them part of equals, copy and the parceled state.
+ *
+ * isInteractive has no default here on purpose: a subtype that does not pass it on would report
+ * false whatever the shopper did, and toRemove would copy that value. A subtype whose callers may
+ * leave it out declares the default in its own constructor.
  */
 sealed class CommerceItemEvent(
     open val id: String,
     open val productID: String?,
     open val skuID: String?,
     open val quantity: Int,
-    open val isInteractive: Boolean = false
+    open val isInteractive: Boolean
 ) : Parcelable {
     @Parcelize
     data class Remove(
@@ -37,7 +42,8 @@
         override val productID: String?,
         override val skuID: String?,
         override val quantity: Int,
-    ) : CommerceItemEvent(id, productID, skuID, quantity)
+        override val isInteractive: Boolean = false,
+    ) : CommerceItemEvent(id, productID, skuID, quantity, isInteractive)
 
     @Parcelize
     data class AddToFavorite(
@@ -56,8 +62,9 @@
         override val productID: String?,
         override val skuID: String?,
         override val quantity: Int,
-        val zipCode: String?
-    ) : CommerceItemEvent(id, productID, skuID, quantity)
+        val zipCode: String?,
+        override val isInteractive: Boolean = false
+    ) : CommerceItemEvent(id, productID, skuID, quantity, isInteractive)
 
     @Parcelize
     data class ShippingMethodSelected(
@@ -65,9 +72,14 @@
         override val productID: String?,
         override val skuID: String?,
         override val quantity: Int,
-        val isPickUpInStore: Boolean
-    ) : CommerceItemEvent(id, productID, skuID, quantity)
+        val isPickUpInStore: Boolean,
+        override val isInteractive: Boolean = false
+    ) : CommerceItemEvent(id, productID, skuID, quantity, isInteractive)
 
+    /**
+     * isInteractive is parceled with the event, so it is still known once the menu is open, and
+     * toRemove passes it on to the Remove it builds.
+     */
     @Parcelize
     data class OpenMenuEvent(
         override val id: String,
@@ -78,8 +90,9 @@
         val isGiftCard: Boolean,
         val isGwp: Boolean,
         val isFullOOS:Boolean,
-        val isEditable: Boolean
-    ): CommerceItemEvent(id, productID, skuID, quantity)
+        val isEditable: Boolean,
+        override val isInteractive: Boolean = false
+    ): CommerceItemEvent(id, productID, skuID, quantity, isInteractive)
 
     /**
      * isModifiable is passed along with the identifiers; this class does not read it.
@@ -90,14 +103,16 @@
         override val productID: String?,
         override val skuID: String?,
         override val quantity: Int,
-        val isModifiable :Boolean
-    ) : CommerceItemEvent(id, productID, skuID, quantity)
+        val isModifiable :Boolean,
+        override val isInteractive: Boolean = false
+    ) : CommerceItemEvent(id, productID, skuID, quantity, isInteractive)
     
     companion object {
         // Rebuilds any event as a Remove with the same id, product, SKU, quantity and
-        // isInteractive. For example, an Update with quantity 2 becomes a Remove with quantity 2
-        // and isInteractive false. Because it is declared in the companion, callers use it inside
-        // CommerceItemEvent's scope or import it from Companion.
+        // isInteractive. For example, an OpenMenuEvent with quantity 2 and isInteractive true
+        // becomes a Remove with quantity 2 and isInteractive true. If the event was built without
+        // isInteractive, the Remove has false. Because it is declared in the companion, callers
+        // use it inside CommerceItemEvent's scope or import it from Companion.
         fun CommerceItemEvent.toRemove(isEditable: Boolean): Remove =
             Remove(id, productID, skuID, quantity, isInteractive, isEditable)
     }
